Creating an XCLIBSubmodelInfoParms with plain defaults currently also loads the saved conditions, even if the keeper is never consulted. Building or cloning an instance should not pay for that load. Anything that reads or replaces the keeper must still see the saved values first.

The static block calls MuiParms.parmsListAndLoad(keeper) during class initialization, so the first thing to touch the class pays for it, whatever it wants. XCLIBSubmodelInfoDialog creates instances directly and clones them, and neither operation needs the saved keeper. The load probably reads stored settings, which is far more work than filling in some fields. The gain is limited to that first use: code that goes straight to the keeper still pays, only at that moment.

I move the call into a private loadKeeper, guarded by a flag, and have all four keeper accessors call it before they touch the field. A nested holder class would also defer the load, but it would move the field and add a type for little benefit. The method is synchronized because class initialization gives once-only execution across threads today, and that has to survive. If the parameters are saved with Java serialization, private static members and a class initializer that still exists leave the default version id alone.

The setters need the call as much as the getters. Take new XCLIBSubmodelInfoParms() followed by setKeeper(parms1): today the load runs at the constructor and parms1 then replaces the keeper. With the change the constructor loads nothing, setKeeper loads and then stores parms1, and getKeeperCopy returns a clone of parms1 both ways. If setKeeper skipped the load, the next getKeeperCopy could load saved values over parms1. The flag is set before the load because parmsListAndLoad probably calls back into setParmsSaveee, which must not start a second load.

Two differences remain. A keeper nobody touches is no longer listed with MuiParms, so it should be checked that saving copes, as it already must when this class is never used. An exception escaping the load would surface from the accessor rather than as a class initialization failure. A test should pin down that construction and clone trigger no load, that several accessor calls trigger exactly one, and that setKeeper as the first call keeps its argument.

@@ -2,7 +2,7 @@
  * Holds the conditions used to select submodels: each cond* category flag starts at 1, the numeric
  * targets start at set values with their min and max at 0, each usecond* switch starts at 0, and
  * the name and code strings start empty. One private static keeper is loaded through
- * MuiParms.parmsListAndLoad when the class is initialized. Unlike XCLIBOpenParms, setParmsSaveee
+ * MuiParms.parmsListAndLoad when it is first read or replaced. Unlike XCLIBOpenParms, setParmsSaveee
  * and setKeeper replace the keeper with no shape check, and getKeeperCopy returns a clone.
  */
 class XCLIBSubmodelInfoParms
@@ -146,28 +146,42 @@
 	 */
 	private static XCLIBSubmodelInfoParms keeper = new XCLIBSubmodelInfoParms();
 
-	static
+	private static boolean keeperloaded = false;
+
+	/**
+	 * Lists and loads the keeper once, on first use. The flag is set before the load, so that a
+	 * call back into the methods below does not start a second one.
+	 */
+	private static synchronized void loadKeeper()
 	{
-		MuiParms.parmsListAndLoad(keeper);
+		if (!keeperloaded)
+		{
+			keeperloaded = true;
+			MuiParms.parmsListAndLoad(keeper);
+		}
 	}
 
 	public Object getParmsSaveee()
 	{
+		loadKeeper();
 		return keeper;
 	}
 
 	public void setParmsSaveee(Object parmsobj)
 	{
+		loadKeeper();
 		keeper = (XCLIBSubmodelInfoParms) parmsobj;
 	}
 
 	public static void setKeeper(XCLIBSubmodelInfoParms newkeeper)
 	{
+		loadKeeper();
 		keeper = newkeeper;
 	}
 
 	public static XCLIBSubmodelInfoParms getKeeperCopy()
 	{
+		loadKeeper();
 		return (XCLIBSubmodelInfoParms) keeper.clone();
 	}
 
